The magnifier view repeats itself in the code that prepares its rendering. The content size, meaning view size minus padding, is worked out separately during setup and during layout. The Android version check that picks the shader tile mode is written out once per axis, and two black paints are configured by hand inside deeply nested blocks. These copies can drift apart, and the setup steps are hard to follow. Each of these rules should be stated in one place, with setup reading as a short sequence of steps. Rendering, sizing and the public API must stay exactly as they are.

The rendering setup in this view does several small jobs inline, and some of them are done twice. It draws a border into the source bitmap, builds a `BitmapShader`, fills in a background paint, copies the rotation and passes a size to the helper. None of this is wrong today. The weakness is that rules which belong together are written out more than once, so I want a single statement of each rule without changing any result.

The clearest duplicate is the content size. During setup, `updateSize` receives `width - paddingLeft - paddingRight` and `height - paddingTop - paddingBottom`. In `onLayout` the same subtraction appears again, this time on `width()` and `height()` of a `Rect` built from the four layout bounds. The comment there even says that the padding is subtracted as in `setupMagnifier`, which admits that two places have to be kept in agreement by hand. If someone changed the padding rule in only one of them, the magnifier's size would depend on which call ran last.

I put the subtraction in a private `updateContentSize` that takes the full view width and height. I considered a method without parameters that reads the view's own `width` and `height`, since that would make both calls even shorter. However, `onLayout` currently works from the bounds passed to it, and I prefer to keep that source explicit rather than rely on the view's properties already matching the arguments. With parameters, each caller still decides where its size comes from, and only the padding rule is shared.

The `Rect` in `onLayout` then has no purpose left. It exists only so that `width()` and `height()` can be called on it, and these are `right - left` and `bottom - top`. Passing the two differences directly gives the same integers and avoids allocating an object on every layout pass. That allocation is minor, so I count its removal as a side benefit. The `Rect` import goes as well, because this was its only use.

A concrete layout shows that the numbers hold. Take `left` 40, `right` 240, `top` 0 and `bottom` 100, with 10 px of padding on every side. Today the `Rect` reports a width of 200 and a height of 100, so the helper receives 180 and 80. With the shared function, `right - left` is 200 and `bottom - top` is 100, and subtracting the padding gives 180 and 80 again. A view laid out with zero width and the same padding gets -20 both before and after. I deliberately add no clamping, because that would be a change of behaviour.

The second duplicate is the tile mode. The `BitmapShader` call contains the same conditional twice, once for the horizontal axis and once for the vertical one. Both choose `DECAL` from `Build.VERSION_CODES.S` upwards and `CLAMP` below it. Nothing suggests that the axes should ever differ, and a mismatch would be a strange bug in which the area outside the image is transparent in one direction and smeared in the other. A single `shaderTileMode` passed for both axes rules that out.

I make `shaderTileMode` a private property instead of a local variable inside the setup. The platform version does not change while the process runs, so evaluating it once per view gives the same answer as evaluating it at every setup. On API level 30 the condition is false and both arguments are `CLAMP`, as they are now. On API level 33 it is true and both are `DECAL`. The conditional still guards the reference to `DECAL`, so older devices never touch a constant they lack. The explanation of the two modes moves to the property, next to the decision it describes.

The border drawing is not duplicated, but it is what makes the setup hard to read. It sits in a `Canvas(it).apply` block that contains a `Paint().apply` block, all within the lambda that assigns `sourceBitmap`. Moving it into `drawHairlineBorder` reduces that part of the setup to drawing the border and then creating the shader. The border must still come first, and it does, so the order in which the bitmap is modified and wrapped is kept.

The coordinates need care, because an off-by-one error here would be visible at the image edge. For a 100x80 bitmap, the present code draws a rectangle from 0, 0 to 99, 79 with a stroke width of 0. The new function computes `bitmap.width - 1F` and `bitmap.height - 1F` for the same bitmap, which again gives 99 and 79, and it keeps the zero stroke width. It also still draws into the bitmap it is given, so the bitmap must be mutable just as it must be today. I keep that requirement in the comment.

The border paint and `backgroundPaint` share the black colour and differ in style, one being `STROKE` and the other `FILL`. A small `createBlackPaint` that takes the style covers both, and the border adds its stroke width on top. I leave `shaderPaint` alone, because it carries a shader and sets no colour, so forcing it through the same function would hide a real difference. Each call returns a new `Paint`, so the two paints remain independent objects as they are now.

Nothing that other classes use is affected. `EditPolygonImageView` holds a nullable `MagnifierView`, receives it through `setMagnifier` and calls `setImageRotation` on it, and none of that is altered. The new members are all private. In the setup, `width` and `height` are still read unqualified at the same point, now as arguments to `updateContentSize`, so they resolve to the same properties as before. The rotation is still assigned before the size is updated.

A test should pin down the values that reach the helper and the bitmap. One case can lay out a padded view at a non-zero `left` and check the content size, then run setup on the same view and expect the same size. Another can check that a mutable 100x80 bitmap has black pixels along all four edges and an unchanged interior. For the tile mode, a test that simulates an API level has to set it before constructing the view, since the choice is now made at construction. Levels on both sides of `S` are worth covering.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
@@ -33,6 +32,14 @@
 
     private val helper = MagnifierHelper(this)
 
+    /**
+     * Tile mode of the image shader on both axes. DECAL leaves everything outside the bitmap
+     * transparent, while CLAMP repeats the edge pixels outward. DECAL exists only from API
+     * level S (Android 12), so older devices get CLAMP.
+     */
+    private val shaderTileMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Shader.TileMode.DECAL else Shader.TileMode.CLAMP
+
     /** Magnifier overlay bitmap, drawn on top of the magnified image  */
     internal var magnifierBitmap: Bitmap? = null
 
@@ -136,52 +143,51 @@
                 // Releases the previous shader before a new source bitmap and shader replace it.
                 if (shader != null) release()
                 sourceBitmap = bitmap?.also {
-                    // This draws into the bitmap itself, which needs a mutable bitmap. A stroke
-                    // width of 0 is a one-pixel hairline. The rectangle ends at width - 1 and
-                    // height - 1, so a 100x80 bitmap gets its border on pixels 0..99 and 0..79.
-                    Canvas(it).apply {
-                        val paint = Paint().apply {
-                            color = Color.BLACK
-                            style = Paint.Style.STROKE
-                            strokeWidth = 0F
-                        }
-                        drawRect(0F, 0F, (it.width - 1F), (it.height - 1F), paint)
-                    }
-
-                    // DECAL leaves everything outside the bitmap transparent, while CLAMP repeats
-                    // the edge pixels outward. DECAL exists only from API level S, so older
-                    // devices get CLAMP.
-                    shader = BitmapShader(
-                        it,
-                        /*
-                        * Use DECAL instead of CLAMP on Android 12+ devices
-                        */
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Shader.TileMode.DECAL else Shader.TileMode.CLAMP,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Shader.TileMode.DECAL else Shader.TileMode.CLAMP
-                    )
+                    drawHairlineBorder(it)
+                    shader = BitmapShader(it, shaderTileMode, shaderTileMode)
 
                     shaderPaint = Paint().apply {
                         shader = helper.shader
                     }
                 }
 
-                backgroundPaint = Paint().apply {
-                    color = Color.BLACK
-                    style = Paint.Style.FILL
-                }
+                backgroundPaint = createBlackPaint(Paint.Style.FILL)
 
                 // Align rotation with image
                 rotation = degrees
-                // The magnifier is sized to the content area. For example, a 200 px wide view with
-                // 10 px padding on each side gives 180.
-                updateSize(
-                    width = width - paddingLeft - paddingRight,
-                    height = height - paddingTop - paddingBottom
-                )
+                updateContentSize(width, height)
             }
         }
 
         polygonImageView.setMagnifier(this@MagnifierView)
+    }
+
+    /**
+     * Draw a black border into the bitmap itself, which needs a mutable bitmap. A stroke width
+     * of 0 is a one-pixel hairline. The rectangle ends at width - 1 and height - 1, so a 100x80
+     * bitmap gets its border on pixels 0..99 and 0..79.
+     */
+    private fun drawHairlineBorder(bitmap: Bitmap) {
+        val paint = createBlackPaint(Paint.Style.STROKE).apply {
+            strokeWidth = 0F
+        }
+        Canvas(bitmap).drawRect(0F, 0F, bitmap.width - 1F, bitmap.height - 1F, paint)
+    }
+
+    private fun createBlackPaint(paintStyle: Paint.Style) = Paint().apply {
+        color = Color.BLACK
+        style = paintStyle
+    }
+
+    /**
+     * Size the magnifier to the content area. For example, a 200 px wide view with 10 px padding
+     * on each side gives 180.
+     */
+    private fun updateContentSize(viewWidth: Int, viewHeight: Int) {
+        helper.updateSize(
+            width = viewWidth - paddingLeft - paddingRight,
+            height = viewHeight - paddingTop - paddingBottom
+        )
     }
 
     /**
@@ -206,14 +212,7 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // width() is right - left of the laid-out bounds, and the padding is subtracted as in
-        // setupMagnifier.
-        with(Rect(left, top, right, bottom)) {
-            helper.updateSize(
-                width = width() - paddingLeft - paddingRight,
-                height = height() - paddingTop - paddingBottom
-            )
-        }
+        updateContentSize(right - left, bottom - top)
     }
 
     fun setEnableBounding(enableBounding: Boolean) {
